Calling setVolume while the player is muted makes the video audible again, even though the player still counts as muted. A volume change during mute should only remember the new level, so that unmuting later applies it and the player stays silent until then.

Today setMute(true) sets the view to 0.0f and leaves the volume field alone. setMute(false) writes that field back to the view. setVolume stores the level and always pushes it straight to the view. Nothing records that mute is on. So a volume change between mute and unmute, such as a remote control's volume keys or a settings restore, turns the sound back on at once. Example: setVolume(0.6f), then setMute(true), and the view is at 0. Then setVolume(0.3f) sets the view to 0.3 while the caller still treats the player as muted. The later setMute(false) writes 0.3 again, so it changes nothing.

The fix is a boolean mute state on the wrapper. setMute sets it whenever a view exists. setVolume then only stores the level while muted and applies it to the view only when not muted. Reading the view's getVolume to decide whether we are muted would not work, because a volume of 0 chosen on purpose looks the same as mute. The existing volume field already does the remembering, so unmuting needs no change beyond recording the state. With the fix, the same sequence leaves the view at 0 after setVolume(0.3f), and setMute(false) then sets it to 0.3.

setVolume still returns "success" when a view exists, muted or not, because the level is accepted and stored. It still returns "player is null" without a view. Without a view, setMute stays a no-op and does not touch the flag. That is harmless, since the view is only ever created during construction. getVolume still reports the view's level, which is 0 while muted. The javadocs on setMute and setVolume need a sentence about this.

A test should check that, after setVolume(0.6f), setMute(true), setVolume(0.3f), the view volume is 0, and that setMute(false) then gives 0.3. It should also check that setVolume with mute off still applies immediately.

@@ -63,6 +63,11 @@
      */
     private float volume;
     /**
+     * True between setMute(true) and setMute(false) while a view exists; setVolume only stores the
+     * level while it is set.
+     */
+    private boolean muted;
+    /**
      * Stays null unless initPlayer creates it, and prepareHisense does nothing while it is null.
      */
     private HisenseMediaPlayerCore hisenseCore;
@@ -464,12 +469,13 @@
 
     /**
      * Muting sets the view to 0 but keeps the volume field, and unmuting writes that field back:
-     * after setVolume(0.6f), setMute(true) gives 0 and setMute(false) gives 0.6 again. Returns
-     * null either way.
+     * after setVolume(0.6f), setMute(true) gives 0 and setMute(false) gives 0.6 again. A
+     * setVolume made while muted is applied by the next setMute(false). Returns null either way.
      */
     public String setMute(boolean flag) {
         Logger.debug("BestvPlayer", "setMute in status = " + flag);
         if (playerView != null) {
+            muted = flag;
             if (flag) {
                 playerView.setVolume(0.0f);
                 return null;
@@ -545,13 +551,15 @@
     }
 
     /**
-     * Stores the volume even without a view, so a later unmute uses it; returns "success" or
-     * "player is null".
+     * Stores the volume even without a view, so a later unmute uses it; while muted the view stays
+     * silent and only the stored level changes. Returns "success" or "player is null".
      */
     public String setVolume(float volume) {
         this.volume = volume;
         if (playerView != null) {
-            playerView.setVolume(volume);
+            if (!muted) {
+                playerView.setVolume(volume);
+            }
             return "success";
         } else {
             return "player is null";
